The server config tests say little about the TCP port. The test that is meant to cover saving the endpoints only fills in the search URL, so a screen that ignores a typed port would still pass. The empty-port test takes whatever port the screen happens to show, so it cannot tell keeping the stored port from falling back to a default. The tests should show that a typed port is saved together with the URL, and that emptying the field keeps a port known to have been stored beforehand. All existing checks should stay.

The class comment promises that the screen saves the endpoints, in the plural, but `savesTheEndpointsLogsOutAndRestarts` only sets `searchUrlTextview` before it taps save. Nothing in that test writes to `tcpPortTextview` or reads `tcp_port` back. If the save handler dropped the port field altogether, the test would still pass, because the URL, the account and the restart are all it looks at.

`anEmptyPortKeepsTheStoredOne` has a subtler weakness. It creates the host, opens the screen and takes `stored` from the text the field shows, without having stored a port itself. That number is therefore probably the app's default or something the host set up. The final assertion compares `tcp_port` with that same number, so it only proves that the value after saving equals the value shown at the start.

Take a default of 5000 as an example, and a faulty save that writes the default whenever the field is empty. Under the present lines `stored` is 5000, the save writes 5000, and the assertion passes although nothing was kept. If the test stores 45101 first, the same faulty save still writes 5000, and comparing 45101 with 5000 fails. With a correct save the preference still holds 45101 and the test passes. The typed case works the same way: the screen opens with 45101, the test types 45102, and a save that ignores the field leaves 45101 behind, which the new assertion rejects.

Both tests therefore need a known port in the default preferences before the activity starts. I put that into one helper, `openWithStoredPort`, which stores the port, starts `ServerConfigActivity` as a new task and returns the screen. Storing it in the empty-port test alone would close that gap, but then the typed-port check would depend on the default being different from the typed number. With one common starting point, each test changes a single thing about the port: one replaces it and the other empties it.

The helper writes with `commit()`, as the account setup already does, so the value is in place before the activity reads it. It also checks that the field shows the stored port. The present empty-port test calls `toInt()` on the field, which fails if there is no number in it; I keep that parsing and compare the result with the stored port. Without this check, the screen could open with an empty field, and emptying it again would say nothing about the user's action. The comparison also now covers both tests.

The tap on save and the wait for the restart are the same in both tests, so they go into `saveAndAwaitRestart`. The condition stays as it is: `StartupActivity` or `AuthActivity` on top counts as the restart. The preferences are still read only after that wait succeeds, so the order of the checks does not change, and the comment explaining the condition moves along with it. I leave the URL literals where they are, since they have no part in this problem.

Two assumptions still have to be checked against the rest of the app. The screen has to read `tcp_port` from the default preferences when it opens, rather than a copy taken at application start; the existing comment about the field showing the stored port suggests that it does, and the helper's assertion fails at once if it does not. The restart also must not need a server listening on the stored port. That is probably fine, because `StartupActivity` being on top is already enough for the wait.

The two ports only need to be valid, different from each other and different from the app's default, so I make them named constants with a comment saying so. The `-1` default stays in both reads of `tcp_port`, so a missing key fails as clearly as a wrong number. The class comment should also mention the typed port, since the tests now cover it.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The server config screen, started on its own, saves the endpoints and restarts the app; an emptied port keeps the stored one. */
+/** The server config screen, started on its own, saves the endpoints and restarts the app; a typed port replaces the stored one, an emptied port keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class ServerConfigTest {
 
@@ -34,13 +34,12 @@
         // commit() writes synchronously, so the stored account is in place before the screen is
         // started.
         host.app.getSharedPreferences("gocabprefs", Context.MODE_PRIVATE).edit().putString("client_account", STORED).commit()
-        host.app.startActivity(Intent(host.app, ServerConfigActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        val screen = host.waitForActivity<ServerConfigActivity>()
+        val screen = openWithStoredPort(host)
         screen.findViewById<TextView>(R.id.searchUrlTextview).text = "https://dev-api.example:44331"
-        screen.findViewById<android.view.View>(R.id.saveServerToPreferences).performClick()
+        screen.findViewById<TextView>(R.id.tcpPortTextview).text = TYPED_PORT.toString()
+        saveAndAwaitRestart(host, screen)
 
-        // Either activity being on top counts as the app having restarted after save.
-        assertTrue(host.waitFor { host.top is StartupActivity || host.top is eu.velromex.client.auth.AuthActivity })
+        assertEquals(TYPED_PORT, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("tcp_port", -1))
         assertEquals("https://dev-api.example:44331", PreferenceManager.getDefaultSharedPreferences(host.app).getString("search_api_url", null))
         // Only inequality is checked: the account must no longer be the stored one, whether it was
         // removed or replaced.
@@ -51,22 +50,37 @@
     fun anEmptyPortKeepsTheStoredOne() {
         Backend.ensureRunning()
         val host = AppHost()
+        val screen = openWithStoredPort(host)
+        screen.findViewById<TextView>(R.id.tcpPortTextview).text = ""
+        screen.findViewById<TextView>(R.id.searchUrlTextview).text = "https://dev-api.example:44331"
+        saveAndAwaitRestart(host, screen)
+
+        // The -1 default makes a missing key fail the test as surely as a changed value would.
+        assertEquals(STORED_PORT, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("tcp_port", -1))
+    }
+
+    /** Stores [STORED_PORT] and starts the screen as a new task, so each test knows which port it opens with. */
+    private fun openWithStoredPort(host: AppHost): ServerConfigActivity {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("tcp_port", STORED_PORT).commit()
         host.app.startActivity(Intent(host.app, ServerConfigActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         val screen = host.waitForActivity<ServerConfigActivity>()
-        val port = screen.findViewById<TextView>(R.id.tcpPortTextview)
         // The field shows the stored port when the screen opens; toInt() throws if it holds no
-        // number, which fails the test before anything is saved.
-        val stored = port.text.toString().toInt()
-        port.text = ""
-        screen.findViewById<TextView>(R.id.searchUrlTextview).text = "https://dev-api.example:44331"
+        // number, so either way a wrong field fails the test before anything is saved.
+        assertEquals(STORED_PORT, screen.findViewById<TextView>(R.id.tcpPortTextview).text.toString().toInt())
+        return screen
+    }
+
+    /** Taps save and waits until the app has restarted. */
+    private fun saveAndAwaitRestart(host: AppHost, screen: ServerConfigActivity) {
         screen.findViewById<android.view.View>(R.id.saveServerToPreferences).performClick()
-
+        // Either activity being on top counts as the app having restarted after save.
         assertTrue(host.waitFor { host.top is StartupActivity || host.top is eu.velromex.client.auth.AuthActivity })
-        // The -1 default makes a missing key fail the test as surely as a changed value would.
-        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("tcp_port", -1))
     }
 
     private companion object {
+        // Two different ports, neither meant to match the app's default, so a fallback to it shows.
+        const val STORED_PORT = 45101
+        const val TYPED_PORT = 45102
         const val STORED = """{"userId":77,"phone":"+40721000077"}"""
     }
 }
